Events sent back to the page, such as play and record callbacks, status, errors and incoming messages, call into the WebView from whatever thread raised them. Page calls run on the bridge thread, and library callbacks probably run on their own threads. The WebView only accepts calls on the main thread, so these events can crash or fail to arrive. Every event should reliably reach the page, and events queued before release should still only be logged.

Today callJs reads the webView field and calls webView.evaluateJavascript directly, from whichever thread called the notify method. The class already notes that calls from the page arrive on the WebView's bridge thread and not the main thread. The record and play callbacks are registered from those bridge calls. The MessageCallback is fired by the library, probably from its network or dispatch thread. Android's WebView requires every method call to be made on the thread that created it, normally the main thread. From any other thread it typically throws a RuntimeException. For example, a startPlayVoice that leads to notifyPlayStart on a player thread reaches evaluateJavascript("javascript:onPlayStart()", ...) off the main thread, and the page never sees onPlayStart.

The fix is to build the script string where we are and then hand it to the WebView on the main thread. If the current Looper is already the main looper, I evaluate it at once, so events that are already on the right thread keep their timing. Otherwise I use view.post with a Runnable, which queues the work on the WebView's own UI thread without needing a separate Handler. The two evaluateJavascript branches are identical apart from the script text. I fold them into one path: the script is chosen first and then passed to a small helper that does the evaluation with the same ignored ValueCallback. This avoids wrapping each branch in its own Runnable and keeps the escaping code exactly as it is.

The field is read once into a final local, view. This keeps a release on another thread from turning the field null halfway through callJs. It also means a queued Runnable could run after release has dropped the WebView. The class promises that events after release are only logged, so the Runnable checks whether webView is still the same view. If it is not, it logs "mWebView  null" and returns, the same message used when the field is null up front. Below API 19 the event is still dropped with no log entry, and the version check now runs before any work. The helper is annotated for KITKAT so lint accepts the call, which needs the TargetApi import, and the thread check needs the Looper import. The javadoc on callJs that speaks of "neither branch" has to be reworded.

The scripts themselves do not change. With params null and name onPlayStart the script is still javascript:onPlayStart(). With params {"a":"it's"} and name onStatus it is still javascript:(onStatus)('{"a":"it\'s"}'). Only the thread that runs them changes.

A test should call a notify path, for instance through the record callback or notifyStatus, from a background thread. It should then check that nothing throws and that the script is evaluated once the main looper runs. A second case should queue an event, call release before the looper runs, and check that no script is evaluated.

@@ -9,7 +9,9 @@
  */
 package com.quadatra.voice.lib;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -287,25 +289,21 @@
     }
 
     /**
-     * Below API 19 neither branch runs, so the event is dropped without a log entry. The value
-     * returned by the evaluated script is received and ignored.
+     * Below API 19 the event is dropped without a log entry. The value returned by the evaluated
+     * script is received and ignored.
      */
     private void callJs(String functionName, String params) {
-        if (webView != null) {
+        final WebView view = webView;
+        if (view != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            final String script;
             // With no params the page function is called with no arguments, e.g.
             // javascript:onPlayStart().
-            if (params == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("javascript:" + functionName + "()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(String result) {
-
-                    }
-                });
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (params == null) {
+                script = "javascript:" + functionName + "()";
+            } else {
                 // Escape for a single-quoted JavaScript string literal
                 String escapedParams = params.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r");
@@ -313,22 +311,43 @@
                 // backslashes those escapes add are not doubled again. Example: params
                 // {"a":"it's"} becomes javascript:(onStatus)('{"a":"it\'s"}'), and the page
                 // function receives the original JSON text as its single string argument.
-                webView.evaluateJavascript("javascript:" + "(" + functionName + ")" + "('" + escapedParams + "')",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                handleResult(value);
-                            }
-
-                            public void handleResult(String result) {
-
-                            }
-                        });
+                script = "javascript:" + "(" + functionName + ")" + "('" + escapedParams + "')";
+            }
+            // WebView methods must run on the main thread, while events arrive on the bridge
+            // thread or library threads, so the script is posted unless already there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                evaluateScript(view, script);
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // release may have dropped the WebView while the script was queued.
+                        if (webView != view) {
+                            MLog.d("mWebView  null");
+                            return;
+                        }
+                        evaluateScript(view, script);
+                    }
+                });
             }
         } else {
             // Events that come before config or after release end here.
             MLog.d("mWebView  null");
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateScript(WebView view, String script) {
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                handleResult(value);
+            }
+
+            public void handleResult(String result) {
+
+            }
+        });
     }
 
 
